A put reply is read from the start of the packet's whole backing buffer, not from the bytes the device actually sent. An empty or truncated datagram can therefore be taken for an ack or even a done message left over in the buffer. Replies too short to hold a type should be rejected and reported, and should not count as an answer.

The loop in run builds its DataInputStream from packetItem.getDatagramPacket().getData() alone. That array is the receive buffer, and its size has nothing to do with the datagram that arrived. The stream ignores both getOffset and getLength. readInt therefore always takes the first four bytes of the array. For a short datagram those bytes are whatever an earlier packet left there, and the receiving side probably reuses one buffer. On top of that, retries is reset to 0 as soon as GetQueueItem returns, before anything in the reply has been checked.

Here is a concrete case. A zero-length datagram lands in a buffer whose first four bytes still hold 2220 from an earlier put. Today readInt returns MSG_PUT_DONE, successful becomes true, and the caller is told the file arrived when it did not. With the change, getLength() is 0, which is below 4. The reply is logged as short, retries keeps its value, and the loop waits again. A normal ack of 4 or more bytes at offset 0 reads exactly as it does now. If the packet has a nonzero offset, the type is now read from that offset and no longer from index 0.

I bound the stream to getData(), getOffset() and getLength(). Bounding alone would make a short reply throw EOFException into the existing IOException handler. But by then retries would already have been reset, so a stream of junk datagrams could keep a dead transfer alive indefinitely. So I check the length before parsing. I also move the reset so that only a reply long enough to carry a type counts as an answer, and I rewrite the comment that claimed any reply resets the count. I considered checking the full expected reply layout, but the ack, resend and done messages are only known here by their leading int. Demanding more than four bytes could reject valid replies, and the wire format must not change.

A test should queue a ReceivedPacket whose DatagramPacket has length 0 over a buffer starting with MSG_PUT_DONE. After run returns, putSuccessful must be false once the three timeouts pass. A second test should confirm that a 4-byte MSG_PUT_DONE still gives success. No caller changes are needed, because the constructor and putSuccessful stay as they are.

@@ -56,9 +56,6 @@
             try
             {
                 packetItem = (ReceivedPacket)device.putQueue.GetQueueItem(5000);
-                // Any reply resets the count, so only three consecutive 5-second timeouts end the
-                // loop; the third timeout exits without resending.
-                retries = 0;
             }
             catch (Exception e)
             {
@@ -68,7 +65,18 @@
                     sendChunk(data, chunk, chunkCount);
                 continue;
             }
-            DataInputStream is = new DataInputStream(new ByteArrayInputStream(packetItem.getDatagramPacket().getData()));
+            DatagramPacket reply = packetItem.getDatagramPacket();
+            // Only the bytes the datagram actually carried are read; a reply too short to hold
+            // its type is reported and does not count as an answer.
+            if (reply.getLength() < 4)
+            {
+                engine.debugMsg("Short reply (" + reply.getLength() + " bytes) to put of " + filePath);
+                continue;
+            }
+            // Any reply with a type resets the count, so only three consecutive 5-second timeouts
+            // end the loop; the third timeout exits without resending.
+            retries = 0;
+            DataInputStream is = new DataInputStream(new ByteArrayInputStream(reply.getData(), reply.getOffset(), reply.getLength()));
             try
             {
                 switch (is.readInt())
